The editor preferences list shows its file extensions in no useful order. When the dialog opens, the rows come out in whatever sequence the stored settings happen to yield. A newly added mapping goes to the bottom, and so does an edited one, even if only its editor path changed. With more than a handful of mappings, finding one means reading every row.

Keep the list in alphabetical order by extension, ignoring upper and lower case, when the dialog opens and after every add or edit. An edited mapping should still end up selected. Stored preferences must not change.

The list has no ordering rule at present. On each showing, becomeVisible empties it and walks the keys of the editors Properties, calling addItem once per key. The comment there already admits that the rows follow the key enumeration order, which a Hashtable does not keep sorted. So the user sees an arbitrary sequence, and nothing in the dialog tells them where to look for a given extension.

The other two places that create rows make this worse in their own way. addEditorItem appends the new row after everything else, and replaceSelectedEditorItem removes the selected row and also appends its replacement. The row order during one showing is therefore a mix of enumeration order and recent activity, and the next showing shuffles it again because it starts over from the Properties.

Take a list that reads .gif, .html, .txt. If I add .java today, it lands at index 3, after .txt. If I select .gif and change only its editor path, the row leaves index 0 and comes back at index 2. With the order kept, .java goes to index 2, between .html and .txt, and the .gif row returns to index 0. Changing .txt to .css puts that row first, where today it stays last.

The three places build a row in the same way: get an item, give it the yellow selected colour, set its title through listItemTitle. That makes one shared helper the natural fix. I call it addSortedRow; it takes the extension and the path, puts the row where it belongs and returns it. With all three callers going through it, none of them can fall back to appending.

One alternative is to sort only in becomeVisible by copying the keys into an array and sorting that. It fixes the opening view but leaves add and edit appending, so the list would drift out of order while the user is working in it. Another is to rebuild the whole list from the Properties after every change. That would throw away the current selection and force me to restore it by hand. Inserting a single row at the right index touches the least, and ListView offers insertItemAt for exactly that purpose.

Finding the index is a plain walk from the top: skip every row whose extension sorts before or equal to the new one, and stop at the first that sorts after it. On an empty list the walk ends at 0, and for an extension that sorts last it ends at count(), which is the same as appending. Filling the list this way on each showing is quadratic, but these are helper applications a person typed in by hand, so a binary search would be effort without benefit.

There is one trap in the sequence. fileExtFrom takes a substring of the row's title, and it relies on titles having been produced by listItemTitle. A freshly created row has no such title yet. If I inserted first and searched afterwards, the walk could meet that row and fail on the substring. So the index has to be computed before the row is created, and I want a comment saying so, because the two steps look interchangeable.

For the comparison I ignore case first. Plain compareTo would put .HTML ahead of .gif, since capitals sort before small letters, and that looks wrong to anyone reading the list. But the keys are case-sensitive, so .HTML and .html can both be present. If they compared as equal, their relative order would depend on the enumeration again. Falling back to compareTo on a tie makes .HTML come before .html every time.

An extension of more than 16 characters is the one imperfect case. fileExtFrom reads back only the first col1_width characters, so two long extensions that share those characters cannot be told apart by the existing rows, and a later one simply goes after the earlier one. Such an extension is already not recovered in full from its title, and real extensions are far shorter, so I leave this alone.

Selection needs some care. In replaceSelectedEditorItem the new row must still end up selected, so I call selectItem on the row the helper returns; by then it already has its title and colour. In addEditorItem the new row stays unselected as now. A row selected beforehand may shift down by one when something is inserted above it. ListView probably tracks the selection by item and not by index, in which case the highlight moves with the row, but that has to be checked in the running dialog, along with the repainting of the rows below the insertion point.

What goes into the Properties does not change: both methods put the same extension and path as before, and ordering exists only in the view. adjustListHeight still runs after the rows are in place, since the height depends on how many there are and not on their sequence. Code that looks a row up by walking the list and comparing fileExtFrom with an extension, as an existing test does, works whatever the order. Only code that expects the newest row to be last would notice, and I know of none.

A test should fill the editors with .txt, .gif and .HTML, show the dialog and expect .gif, .HTML, .txt. It should then add .java and expect it at index 2, with .txt after it. Editing only the path of .gif should leave that row at index 0 and selected, and changing .txt to .css should move it to the top. A last case with both .HTML and .html pins down the tie rule, and adding to an empty list covers the boundary where the walk never starts.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's editor mappings, one row per file extension with its editor path, and keeps
  * those rows in step with the editors Properties held in the user preferences. Each showing
- * rebuilds the rows from the Properties. Add New and Edit (Edit is also reached by double-clicking
+ * rebuilds the rows from the Properties, and every row goes in at its place in extension order,
+ * letter case ignored. Add New and Edit (Edit is also reached by double-clicking
  * a row) open the single SetEditorPrefDlg kept in WebPubView in the matching mode, while Delete
  * acts here at once. addEditorItem and replaceSelectedEditorItem write an EditorItemInfo into both
  * the Properties and the list. A row's title is its only link back to its Properties key:
@@ -29,7 +30,8 @@
  * Dialog used to set Editor Preferences
  * for running helper apps on remote files:
  * View of main dlg contains a scrolling 
- * list, of the prefs.
+ * list, of the prefs, sorted by
+ * file extension.
  */
 public class EditorPrefsDlg extends DialogWindow implements Target {
     ScrollGroup             scrollGroup;
@@ -113,17 +115,15 @@
     
     @Override
 	public void becomeVisible() {
-        // The list is rebuilt from scratch each time, so rows follow the Properties' key
-        // enumeration order, which a Hashtable does not keep sorted.
+        // The list is rebuilt from scratch each time. The Properties' key enumeration order is
+        // that of a Hashtable, which is not sorted, so addSortedRow finds the place of each row.
         listView.removeAllItems();
         Properties the_editors = mainView().getUserPrefs().editors();
         Enumeration the_extensions = the_editors.keys();
         while ( the_extensions.hasMoreElements() ) {
             String this_ext = (String) the_extensions.nextElement();
             String this_path = the_editors.getProperty(this_ext);
-            ListItem new_item = listView.addItem();
-            new_item.setSelectedColor( new Color( 255, 255, 0 ) );
-            new_item.setTitle( listItemTitle( this_ext, this_path ) );
+            addSortedRow( this_ext, this_path );
         }
         adjustListHeight();
         // Edit and Delete start disabled on each showing; both act on the selected row.
@@ -210,13 +210,11 @@
                     listView.removeItem( listView.itemAt(i) );
         }
 
-        // Properties.put stores the path under the extension key; the new row is appended
-        // unselected.
+        // Properties.put stores the path under the extension key; the new row goes in at its
+        // place in the extension order, unselected.
         mainView().getUserPrefs().editors().put( new_item.fileExt(), new_item.editorPath() );
 
-        ListItem new_list_item = listView.addItem();
-        new_list_item.setSelectedColor( new Color( 255, 255, 0 ) );
-        new_list_item.setTitle( listItemTitle( new_item.fileExt(), new_item.editorPath() ) );
+        addSortedRow( new_item.fileExt(), new_item.editorPath() );
 
         adjustListHeight();
     }
@@ -238,11 +236,10 @@
         // adds new item
         mainView().getUserPrefs().editors().put( new_item.fileExt(), new_item.editorPath() );
         // With nothing selected, this method only adds, like addEditorItem without the duplicate
-        // check. The new row ends up selected.
-        ListItem new_list_item = listView.addItem();
+        // check. The new row ends up selected, at the place its extension gives it, so a row
+        // whose path alone was edited stays where it was.
+        ListItem new_list_item = addSortedRow( new_item.fileExt(), new_item.editorPath() );
         listView.selectItem( new_list_item );
-        new_list_item.setTitle( listItemTitle( new_item.fileExt(), new_item.editorPath() ) );
-        new_list_item.setSelectedColor( new Color( 255, 255, 0 ) );
 
         adjustListHeight();
     }
@@ -280,6 +277,46 @@
         item_title = first_col + editor_path;
         return item_title;
     }
+
+    /**
+     * Adds one row at its place in the
+     * extension order, and returns it.
+     * The caller keeps the Properties in
+     * step, and calls adjustListHeight
+     * once its rows are in.
+     */
+    private ListItem addSortedRow( String file_ext, String editor_path ) {
+        // The place must be found before the row is made: a new row has no title yet, and
+        // fileExtFrom could not split it.
+        int row_index = sortedRowIndex( file_ext );
+        ListItem new_row = listView.insertItemAt( row_index );
+        new_row.setSelectedColor( new Color( 255, 255, 0 ) );
+        new_row.setTitle( listItemTitle( file_ext, editor_path ) );
+        return new_row;
+    }
+
+    /**
+     * Index at which a row for the given
+     * extension belongs: after every row
+     * that sorts before it or equal to it.
+     */
+    private int sortedRowIndex( String file_ext ) {
+        int index = 0;
+        while ( index < listView.count()
+                && compareFileExts( fileExtFrom( listView.itemAt(index) ), file_ext ) <= 0 )
+            index++;
+        return index;
+    }
+
+    private int compareFileExts( String ext1, String ext2 ) {
+        // Letter case counts only between extensions that are otherwise the same. The Properties
+        // can hold both ".HTML" and ".html", and these need a fixed order too.
+        int order = ext1.compareToIgnoreCase( ext2 );
+        if ( order == 0 )
+            order = ext1.compareTo( ext2 );
+        return order;
+    }
+
     public String fileExtFrom( ListItem item ) {
         // Takes the first col1_width characters and drops the padding; every title from
         // listItemTitle is at least that long, so substring has room.
